When a vehicle has no freeze frame stored, it answers the freeze-frame DTC request with two zero bytes, which read as the code P0000. Today that code is logged as a success and returned as if it were a real fault. Callers should get null in that case, as they do when no DTC is found, so users never see a fault that does not exist. Real codes must come back unchanged.

The use case asks the adapter for mode 0x02, PID 0x02, and hands the raw response to extractDtcFromRawData. After that the only question it asks is whether the string is null. Anything non-null is logged with "GetFreezeFrameDtc successful" and becomes the result. That test is too weak for this particular PID. In OBD-II, a value of 0x0000 here is the vehicle's way of saying that no freeze frame is stored, and by the usual DTC encoding those two bytes spell P0000. So a well-formed "nothing stored" answer can pass as a fault code.

I want the check here and not in the extractor. The extractor's name says it turns bytes into a code, and P0000 is a faithful reading of zero bytes. What that code means for a freeze-frame request is a matter for this use case, which already decides what counts as found. Whether the extractor already filters zeros in some response shapes still has to be checked. If it does, it returns null, that null passes straight through, and the new check does no harm.

Two inputs show the difference. If the extractor yields "P0000", the present lines log success at info level and return "P0000". With the new lines, takeUnless turns it into null, a debug message says that no freeze frame is stored, and the caller receives null. If it yields "P0171", both versions log "GetFreezeFrameDtc successful - DTC: P0171" and return "P0171". A null from the extractor still ends in "No freeze frame DTC found" and a null result.

I compare against the whole code, ignoring case, and not by prefix or by searching for zeros. A code such as P0001 or U0000 must not be swallowed, because only the full all-zero value carries the special meaning. I keep the extracted value beside the filtered one so the log can tell "the vehicle has no freeze frame" from "no DTC could be extracted". These are different situations when someone reads a trace, even though the caller gets null for both. An empty string from the extractor is a separate question, and I leave it as it is.

The return type already allows null, so callers need no new handling, though any that compare the result with "P0000" themselves will no longer see it. The factory builds this class from the business logic and the logger, and the constructor stays as it is. The opening comment and the description of execute should both mention the new case. Tests should pin down that an extracted "P0000" gives null, that "p0000" does too, that "P0171" and "P0001" come back untouched, and that a null extraction still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the freeze-frame DTC by asking the adapter for raw data for mode 0x02, PID 0x02, all on
  * the injected dispatcher. The raw response goes to the business logic, which extracts a DTC
- * string. A failed request, null data or a response with no DTC returns null. Exceptions are
+ * string. A failed request, null data or a response with no DTC returns null. So does the
+ * all-zero code P0000, which the vehicle sends when no freeze frame is stored. Exceptions are
  * logged and then rethrown.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
@@ -26,7 +27,16 @@
     private val TAG = "GetFreezeFrameDtcUseCase"
 
     /**
+     * Code that the DTC bytes 0x0000 decode to. For mode 0x02, PID 0x02 the vehicle sends them
+     * to say that no freeze frame is stored, so this is never a real fault code.
+     */
+    private val NO_FREEZE_FRAME_DTC = "P0000"
+
+    /**
      * Execute GetFreezeFrameDtc use case
+     *
+     * @return the DTC that caused the stored freeze frame, or null if no freeze frame is stored
+     * or no DTC could be read
      */
     suspend fun execute(
         dataProvider: GetFreezeFrameDtcAdapter, protocol: Int
@@ -59,11 +69,17 @@
             logger.d("Raw DTC data retrieved: $ptPidRaw", TAG)
 
             // 使用业务逻辑类提取DTC
-            val dtcString = getFreezeFrameDtcBusinessLogic.extractDtcFromRawData(ptPidRaw)
-            // A null result from the extractor is only logged at debug level and returned
-            // unchanged.
+            val extractedDtc = getFreezeFrameDtcBusinessLogic.extractDtcFromRawData(ptPidRaw)
+            // Only the complete all-zero code means "nothing stored"; codes such as P0001 or
+            // U0000 must still reach the caller.
+            val dtcString = extractedDtc?.takeUnless {
+                it.equals(NO_FREEZE_FRAME_DTC, ignoreCase = true)
+            }
+            // Both ways of having no DTC are only logged at debug level and return null.
             if (dtcString != null) {
                 logger.i("GetFreezeFrameDtc successful - DTC: $dtcString", TAG)
+            } else if (extractedDtc != null) {
+                logger.d("No freeze frame stored, vehicle reported $extractedDtc", TAG)
             } else {
                 logger.d("No freeze frame DTC found", TAG)
             }
